The linkage list has an edit mode that does nothing. Turning it on redraws the rows, but each still shows its on/off switch and offers no way to open the linkage for editing, so the listener's edit callback can never fire from a tap. In edit mode every row should show its edit icon in place of the switch, and tapping that icon should report an edit for that row. Leaving edit mode should bring the switches back with their current states. Deleting should work in both modes, and the normal list should look and behave as it does now.

The adapter already has the outline of an edit mode. There is an `isEdit` field, a public `setIsEdit` that stores the value and calls `notifyDataSetChanged`, and an `itemEdit` callback in the listener interface. What is missing is everything in between. The code that binds a row never consults `isEdit`, and it finishes by setting the switch to `View.VISIBLE` unconditionally. Turning the mode on therefore costs a redraw and produces the same row as before.

The callback is just as disconnected. The adapter's own `onClick` calls `itemEdit` for `R.id.scene_list_switch`, but the switch never uses the adapter as its listener: binding gives it an anonymous one that flips the stored state and calls `itemSwitch`. The only view handed `this` is the delete holder, whose id leads to `itemDelete`. So the edit case cannot be reached by a tap on any row, in either mode.

Take a concrete row. Say index 1 is stored as true and `setIsEdit(true)` is called. Under the present lines the switch at position 1 is opened, made visible, and a tap on it flips the entry to false and reports `itemSwitch(1)`. Somebody who believes they are in edit mode has just switched a linkage off. With the new lines the switch is `GONE`, the icon is visible, and a tap on the icon reports `itemEdit(1)` while the entry stays true.

The holder has an `mEditIcon` field that binding never touches, which is the natural control for this. The alternative suggested by the existing case in `onClick` is to keep the switch and let it mean edit while the mode is on. I reject that, because a control that looks like an on/off toggle but opens an editor invites exactly the wrong tap. Replacing the switch with the icon makes the mode obvious.

I also consider making the whole row tappable in edit mode. That would put a click listener on a large area inside an `ExpandLayoutView`, which probably needs those touches for its swipe, and it could compete with any item click the list's owner uses. A listener on the icon alone stays out of the way of the gesture, so the delete holder should remain as reachable as it is today.

Binding now has three separate concerns, so I split that part of `getView` into `bindSwitch`, `bindDelete` and `bindEditMode`. The first two carry the existing statements over with their order kept. The switch listener used a final `itemHolder` alias only because `holder` is reassigned in `getView`; as a final parameter of `bindSwitch` the holder can be captured directly, so the alias goes.

I keep binding the switch even when it is about to be hidden. It costs little, and it means the view and its tag are always in step with `mStatus`. If the owner calls `setSwitchState` while edit mode is on, the map changes and the hidden switch is rebound. When the mode ends, the row at position 1 from the example comes back with its switch open, or closed if the entry was flipped in the meantime.

Normal mode has to stay as it is, and this is where the icon needs care. These lines do not tell me which visibility the item layout gives it, and setting it to `GONE` whenever `isEdit` is false would be a guess that might alter the ordinary list. Instead the holder records the icon's visibility just before edit mode first takes it over, and restores that value afterwards. A row that never enters edit mode never has its icon touched.

Recycling makes a second detail necessary. A row can be bound several times in a row while the mode is on, through scrolling or repeated redraws. If each bind recorded the visibility, the second would store `VISIBLE`, and the icon would then linger after the mode ended. The `showsEdit` flag on the holder guards against that: the value is recorded only on the change from normal to edit, and the flag is cleared when the row goes back.

Undoing the click handling takes two calls. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone could leave an icon that swallows touches if the layout happens to show it in normal mode. I follow it with `setClickable(false)`. An icon declared clickable in the layout would lose that, but only after a trip through edit mode, and with no listener it had nothing to do anyway.

The position travels the same way as it does for the delete holder, as a tag under `R.id.linkage_switch_click`. It is written on every edit-mode bind, so a recycled icon reports the row it now represents, and `onClick` can read it before looking at the view's id. There the unreachable switch case becomes a case for `R.id.scene_list_edit_icon`. The `R.id.holder` case is untouched, so deletion reports the same index in both modes.

For existing callers the contract holds. `LinkageListActivity` implements all three callbacks already and calls `setIsEdit(false)`, which still just stores the value and redraws a normal list. No signature changes. The visible difference is for whoever passes true, who now gets the icons instead of switches. Some screen has to make that call for users to see the mode, and that is outside the adapter's job.

One assumption has to be checked against the layout: `scene_list_edit_icon` must exist in the row that gets inflated. The holder looks it up, but nothing in binding has depended on the result so far. If it were absent, the lookup would give null and edit mode would fail on the first row. Normal mode would not, since it only reaches for the icon on a row that has been in edit mode.

A test should bind a row with `isEdit` false and check that the switch is visible and the icon keeps its inflated visibility. It should then turn the mode on, rebind the same view twice, and check that the switch is gone and that a click on the icon yields one `itemEdit` with the bound position and no `itemSwitch`. Turning the mode off must restore the switch, its stored state and the icon's first visibility. Reusing the view for another position should move the reported index, and a delete tap should reach `itemDelete` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows linkage items in swipe-expandable rows, each with a name, an on/off switch and a delete
- * holder, and reports taps through OnEditItemListener. The on/off state of each row lives in
- * mStatus, keyed by list index rather than kept in the beans, so getView, setSwitchState and the
+ * holder, and reports taps through OnEditItemListener. In edit mode an edit icon takes the
+ * switch's place on every row, and its taps go to itemEdit. The on/off state of each row lives in
+ * mStatus, keyed by list index rather than kept in the beans, so bindSwitch, setSwitchState and the
  * switch's click handler all read and flip the same map. initStatus fills it with false for every
  * index, both on construction and in refreshDatas. setStatus can then overwrite it from each
  * bean's isEnable value, but it does not redraw, so a notifyDataSetChanged call must follow.
@@ -28,9 +29,13 @@
 
 public class LinkageListAdapter extends CommonAdapter<LinkageItemBean> implements View.OnClickListener {
     private OnEditItemListener onEditItemListener;
+    /**
+     * Whether rows offer their edit icon instead of their switch; read by bindEditMode on every
+     * bind.
+     */
     private boolean isEdit = false;
     /**
-     * Maps a list index to its on state; getView and both toggle paths unbox these values, so
+     * Maps a list index to its on state; bindSwitch and both toggle paths unbox these values, so
      * every shown position needs an entry.
      */
     private Map<Integer, Boolean> mStatus = new HashMap<>();
@@ -41,6 +46,10 @@
         initStatus(mDatas);
     }
 
+    /**
+     * Turns edit mode on or off for all rows and redraws. The stored on/off states are not
+     * touched, so the switches come back showing them when the mode is turned off.
+     */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -104,11 +113,21 @@
         slideView.shrink();
         LinkageItemBean bean = mDatas.get(position);
         holder.mSceneName.setText(bean.getLinkageName());
-        final ViewHolder itemHolder = holder;
+        bindSwitch(holder, position);
+        bindDelete(holder, position);
+        bindEditMode(holder, position);
+        return slideView;
+    }
+
+    /**
+     * Shows the stored on/off state and wires the toggle. This also runs in edit mode, where the
+     * switch is hidden, so that it is up to date when the mode ends.
+     */
+    private void bindSwitch(final ViewHolder holder, final int position) {
         holder.mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemHolder.mSwitch.setStatus();
+                holder.mSwitch.setStatus();
                 // The index comes from the switch's tag, which is set again below on every bind,
                 // so a recycled switch flips the entry of the row it now shows. The view is
                 // toggled first, then the map entry, and only then is the listener told.
@@ -125,14 +144,41 @@
             holder.mSwitch.close();
         }
         holder.mSwitch.setTag(position);
-
+    }
+
+    private void bindDelete(ViewHolder holder, int position) {
         holder.deleteHolder.setOnClickListener(this);
         // Stored under the linkage_switch_click key so onClick can read the position back from the
         // delete holder.
         holder.deleteHolder.setTag(R.id.linkage_switch_click, position);
-
+    }
+
+    /**
+     * Puts the edit icon in the switch's place while edit mode is on, and undoes that on a row
+     * last bound in edit mode. The icon of a row that never was in edit mode stays as inflated.
+     */
+    private void bindEditMode(ViewHolder holder, int position) {
+        if (isEdit) {
+            // Recorded only on the change into edit mode; a later bind would read back the
+            // VISIBLE set below.
+            if (!holder.showsEdit) {
+                holder.normalIconVisibility = holder.mEditIcon.getVisibility();
+                holder.showsEdit = true;
+            }
+            holder.mSwitch.setVisibility(View.GONE);
+            holder.mEditIcon.setVisibility(View.VISIBLE);
+            holder.mEditIcon.setOnClickListener(this);
+            holder.mEditIcon.setTag(R.id.linkage_switch_click, position);
+            return;
+        }
         holder.mSwitch.setVisibility(View.VISIBLE);
-        return slideView;
+        if (holder.showsEdit) {
+            holder.mEditIcon.setVisibility(holder.normalIconVisibility);
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            holder.mEditIcon.setOnClickListener(null);
+            holder.mEditIcon.setClickable(false);
+            holder.showsEdit = false;
+        }
     }
 
     class ViewHolder {
@@ -145,6 +191,16 @@
         public RelativeLayout mSceneRel;
 
         public ViewGroup deleteHolder;
+
+        /**
+         * Whether this row was last bound in edit mode.
+         */
+        private boolean showsEdit = false;
+
+        /**
+         * The icon's visibility outside edit mode; only meaningful while showsEdit is true.
+         */
+        private int normalIconVisibility;
 
         ViewHolder(View view) {
             mSceneName = (TextView) view.findViewById(R.id.scene_list_msg);
@@ -157,11 +213,12 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the keyed tag set in getView, then picks the callback by the clicked view's id;
-        // an id with no case does nothing.
+        // Unboxes the keyed tag set in bindDelete or bindEditMode, then picks the callback by the
+        // clicked view's id; an id with no case does nothing. The switch has its own listener and
+        // never comes through here.
         int position = (int) v.getTag(R.id.linkage_switch_click);
         switch (v.getId()) {
-            case R.id.scene_list_switch:
+            case R.id.scene_list_edit_icon:
                 onEditItemListener.itemEdit(position);
                 break;
             case R.id.holder:
@@ -172,10 +229,20 @@
 
     public interface OnEditItemListener {
 
+        /**
+         * The edit icon of a row was tapped; only happens in edit mode.
+         */
         void itemEdit(int position);
 
+        /**
+         * The switch of a row was tapped and its stored state is already flipped; only happens
+         * outside edit mode, where the switch is shown.
+         */
         void itemSwitch(int position);
 
+        /**
+         * The delete holder of a row was tapped, in either mode.
+         */
         void itemDelete(int position);
     }
 
